Reading a GIF stream signals failure in a roundabout way: the code that copies the bytes catches its own IOException, logs it and hands back null, and decoding then has to translate that null into "no resource". Failure handling is split over two methods, and the same chunk size is written out twice. Please simplify this so that a failed read is dealt with in one place and the size is stated once. Callers must notice nothing: a failed read still gives null with the same warning, and exceptions from the delegate decoder still propagate.

The job of decode is small: get every byte out of the stream, hand them to gifDecoder as a ByteBuffer, and return what comes back. What makes it harder to read than it should be is how a failed read travels. readStream catches the IOException, perhaps logs it, and returns null. decode then tests data for null and returns null itself. One event is handled twice, and the null in the middle exists only to carry the news from one method to the other.

That null is also easy to miss. The signature of readStream promises a byte[] and says nothing about a missing result, and the comment that explains it sits in decode, not on the method that produces it. Anyone who touches the wrapping step has to know that ByteBuffer.wrap must not be reached with null. An IOException already says "the read failed" in a form the compiler checks, so I want to let it do that work and drop the sentinel.

So readStream declares IOException and only copies bytes, while decode decides what a failure means. The catch moves into decode with its isLoggable check, its message text "Error reading data from stream" and its return null intact. The logged exception is the same object as before, since nothing wraps it on the way up. The decision that a failed read means no resource then stands beside the method that makes that promise to its caller.

The tempting shortcut is to put the whole body of decode in one try block. That would be wrong. decode itself declares IOException, and the call to gifDecoder.decode sits outside any catch today, so an IOException from the delegate reaches the caller. A wide try would turn it into null and log it as a stream error, which it is not. I therefore declare byteBuffer before the try, assign it inside, and leave the delegate call after the block. Because the catch always returns, the compiler accepts byteBuffer as assigned by then. I also spell this distinction out in the comment at the top of the file, where the null result is already described.

The opposite shortcut is to have no catch at all and let read errors escape from decode. The signature would allow it, and it would be shorter still, but it changes the result: a caller that gets null today would get an exception. Whatever calls this decoder probably treats those two outcomes differently, so that is not a simplification I can make here.

With the failure path gone, readStream can return the ByteBuffer directly. decode uses the byte array for nothing except the null test and the wrap, so passing a raw array between the two methods no longer buys anything. The wrap still shares the array, so no extra copy appears, and the delegate still gets a buffer at position 0 with its limit at the byte count. The comment that says so moves along with the wrap.

Two smaller things in the same method go as well. The number 16384 is written once for the initial capacity of the output stream and once for the chunk array, and a BUFFER_SIZE constant states it a single time. The flush call on a ByteArrayOutputStream does nothing, because that class keeps its bytes in memory and inherits an empty flush. Without it, the loop is followed immediately by the result.

Take a healthy 40000-byte stream that fills each read. Under the present code the reads return 16384, 16384 and 7232 bytes, then -1; readStream returns a 40000-byte array, the null test passes, and the delegate receives a buffer with limit 40000. Under the new code the reads are the same and the delegate receives the same buffer, only built one method earlier. An empty stream gives -1 at once, and in both versions the delegate is called with a buffer whose limit is 0. I keep that as it is, since an empty input is not a failed read.

Now take a stream that delivers 16384 bytes and then throws an IOException. Today readStream catches it, logs if WARN is enabled for the tag, drops the partial bytes and returns null, and decode returns null without calling the delegate. Afterwards the exception leaves readStream, decode catches it, logs under the same condition and returns null, again without calling the delegate. The stream is left open in both versions.

Tests should pin down the two failure paths separately, because mixing them up is the real risk. A stream that throws partway must give null and leave a fake delegate uncalled. A delegate that throws an IOException on a healthy stream must have that same exception come out of decode. A third case with input longer than one chunk should check that the delegate sees every byte, in order, with position 0 and the right limit.

@@ -3,7 +3,7 @@
  * as a ByteBuffer to the delegate decoder given at construction. handles() accepts a source only
  * when the disableAnimation option is off and the shared header parsers, using the array pool,
  * report GIF. decode() then reads the stream to its end and returns whatever the delegate
- * produces, or null if reading failed.
+ * produces, or null if reading failed; an IOException from the delegate itself is not caught.
  */
 package app.imagedecode;
 
@@ -29,6 +29,7 @@
 /** A {@link com.bumptech.glide.load.ResourceDecoder} for decoding GIFs from {@link InputStream}s. */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  private static final int BUFFER_SIZE = 16384;
   private final ArrayPool bytePool;
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -53,33 +54,11 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    byte[] data = readStream(source);
-    // A read failure surfaces here as null rather than an exception, and decode returns no
-    // resource.
-    if (data == null) {
-      return null;
-    }
-    // Wrapping shares the array without copying; the delegate sees position 0 and a limit equal to
-    // the byte count.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    return gifDecoder.decode(byteBuffer, width, height, options);
-  }
-
-  /**
-   * Copies the stream in 16384-byte chunks until read returns -1; the stream is not closed here.
-   * For example, a 40000-byte stream needs at least three reads (16384, 16384, 7232).
-   */
-  private static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-
+    ByteBuffer byteBuffer;
+    // Only the read is guarded: a failure there yields no resource, while an IOException from the
+    // delegate below still reaches the caller.
     try {
-      byte[] buffer = new byte[16384];
-      int nRead;
-      while ((nRead = is.read(buffer)) != -1) {
-        byteArrayOutputStream.write(buffer, 0, nRead);
-      }
-
-      byteArrayOutputStream.flush();
+      byteBuffer = readStream(source);
     } catch (IOException e) {
       // The warning is logged only when the tag is loggable at WARN; null is returned either way.
       if (Log.isLoggable(TAG, Log.WARN)) {
@@ -87,7 +66,25 @@
       }
       return null;
     }
+    return gifDecoder.decode(byteBuffer, width, height, options);
+  }
 
-    return byteArrayOutputStream.toByteArray();
+  /**
+   * Copies the stream in chunks of up to BUFFER_SIZE bytes until read returns -1; the stream is not
+   * closed here. For example, a 40000-byte stream needs at least three reads (16384, 16384, 7232).
+   *
+   * @throws IOException if the stream cannot be read to its end; the bytes read so far are dropped
+   */
+  private static ByteBuffer readStream(InputStream is) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int nRead;
+    while ((nRead = is.read(buffer)) != -1) {
+      byteArrayOutputStream.write(buffer, 0, nRead);
+    }
+
+    // Wrapping shares the array without copying; the delegate sees position 0 and a limit equal to
+    // the byte count.
+    return ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
   }
 }
